When the delivery slots screen is opened without a connection, it still requests the slots immediately, and it requests them only that one time. If the connection returns a moment later, nothing loads until the user leaves the screen and opens it again.

When the screen starts offline, the user should see the usual no-internet message and no unusable slot controls. The slots should then load by themselves soon after the connection is back. Slots that are already loaded should stay on display. Opening the screen while online should work as it does today.

The loading code sits in the init block, inside `lifecycleScope.launchWhenStarted`. It settles `deliveryType` and then calls `viewModel.fetchDeliverySlotsWithDeliveryType(deliveryType)` with no condition in front of it. The block runs once per fragment instance, so there is exactly one request, made at the first moment the fragment is started. Nothing there asks whether the device has a connection.

The header comment says that the save button checks connectivity before anything else, so the screen already treats being offline as an ordinary situation for saving. Loading has no such treatment, although saving depends on it: without slots there is nothing to select. A user who opens the screen in a lift therefore spends the only request on a call that probably fails, and has to navigate away and back to get another.

The direct solution is to keep the single request but hold it until it can succeed. The coroutine already exists and is already tied to the started state, so a suspending step between settling `deliveryType` and calling the view model fits without restructuring. I call that step `awaitConnection`. If `NetworkUtils.isConnected()` is true it returns immediately, and the online path goes straight on to the same fetch with the same observer.

For the waiting itself I consider a `ConnectivityManager` callback and a simple repeated check. A callback reacts faster, but it arrives on another thread, needs to be unregistered, and may fire before `NetworkUtils.isConnected()` agrees that there is a connection. A loop that calls `NetworkUtils.isConnected()` and then `delay`s for 2000 milliseconds relies on one definition of being connected. It also ends with the coroutine when the fragment is destroyed. A wait of up to about two seconds is acceptable on this screen.

The started scope matters for the loop as well. `launchWhenStarted` suspends its work while the fragment is stopped, so there is no repeated checking while the app is in the background. When the fragment starts again, the loop carries on. It also means that `viewLifecycleOwner` is read only after the wait, while the fragment is started, so the observer attaches to the view that exists then and not to one that was destroyed during the wait.

While the request is held back, the screen must not offer controls that do nothing. `setSlotsVisible(false)` already hides the slot list, the save button, the date list, the divider and the container together, so I reuse it. I do not show them again when the wait ends. `SlotsObserver` calls `setSlotsVisible` with true when it receives a non-empty list of days, so the controls should come back with the data, though I still want to check that on a device.

Hiding must not be unconditional. After a configuration change the fragment is new, but the view model survives and may already hold slots. Blanking a usable list because the connection has just dropped would be worse than today's behaviour. `showOfflineState` therefore hides the controls only when `viewModel.deliverySlots.value` is null. In the other case the user keeps the list and just sees the message, and the refresh waits for the connection.

The view can also be replaced while the wait is still running, for example when the user moves to another destination and then returns to the same fragment instance. The new view would show its default controls again, because the hiding was applied to the old one. A private flag, `awaitingConnection`, records that the request is still pending, and `onStart` applies the offline state again while the flag is true. I choose `onStart` over `onViewCreated` because a snackbar needs a view that is attached to its parent, and that is a safer assumption at the later point.

One detail follows from using `onStart`. The user may leave the app precisely to switch the connection on, and then come back. At that moment the flag is still true although the device is online, so showing the no-internet message would be wrong. `showOfflineState` checks `NetworkUtils.isConnected()` again before it shows the snackbar. The controls stay hidden for the short time until the loop notices the connection and the fetch begins.

Take an express order opened offline, with no slots held by the view model and the connection returning after five seconds. Under the present lines, `deliveryType` becomes "EXPRESS_DELIVERY", the fetch runs at second zero without a connection, and nothing in the init block runs again. Under the new lines, `deliveryType` gets the same value, the controls are hidden and the message appears. The checks at about seconds zero, two and four find no connection, the one at about second six succeeds, and the fetch then runs once with "EXPRESS_DELIVERY".

Now take a home delivery opened online. Under the present lines the fetch runs at once with "HOME_DELIVERY". Under the new lines `awaitConnection` returns on its first check, `awaitingConnection` is never set, no snackbar is shown, and the same fetch runs with the same argument. The init comment and the file header both describe when loading starts, so both have to mention the wait. The remark that the delivery type is replaced before slots are fetched stays true, because the wait comes after the assignment.

A test should pin down that an offline start makes no fetch and hides the controls, and that exactly one fetch with the right delivery type follows once the connectivity check turns true. It should also cover an offline start with slots already in the view model, where the controls must stay visible, and a stop and restart during the wait, which must not produce a second request. If the connection drops again between the successful check and the response, the request can still fail. `DeliverySlotsObserver` receives that result just as it does now, and I leave it that way.

@@ -4,7 +4,9 @@
  * model's LiveData results are handed to observer objects built with this fragment and an integer
  * argument. The save button checks connectivity, that a slot is selected and that it is still in
  * the slot adapter's current list, in that order, before asking the view model to save. Loading
- * starts from the init block once the fragment reaches the started state.
+ * starts from the init block once the fragment reaches the started state. When there is no
+ * connection at that point, the user is told so and the request is held back until the connection
+ * returns.
  */
 package com.app.lulu.view.ui.account.slots
 
@@ -23,6 +25,7 @@
 import com.app.lulu.view.ui.main.MainActivity
 import com.google.android.material.transition.MaterialSharedAxis
 import com.lulu.`in`.R
+import kotlinx.coroutines.delay
 import databinding.FragmentDeliverySlotsBinding
 import network.NetworkUtils
 import base.BaseFragment
@@ -42,6 +45,10 @@
      */
     var deliveryType: String = "HOME_DELIVERY"
     private val navArgs: DeliverySlotsFragmentArgs by navArgs()
+    /**
+     * True while the slots request is held back because the screen was opened offline.
+     */
+    private var awaitingConnection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +98,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one after a return to this screen, so the offline state is applied
+        // again for as long as the request is held back.
+        if (awaitingConnection) {
+            showOfflineState()
+        }
+    }
+
+    /**
+     * Hides the slot controls and shows the no-internet message. Slots that the view model already
+     * holds stay on display, and the message is left out if the connection is back by now.
+     */
+    private fun showOfflineState() {
+        if (viewModel.deliverySlots.value == null) {
+            setSlotsVisible(false)
+        }
+        if (!NetworkUtils.isConnected()) {
+            binding.root.showNoInternetSnackbar()
+        }
+    }
+
+    /**
+     * Returns at once when there is a connection; otherwise shows the offline state and suspends
+     * until the connection is back.
+     */
+    private suspend fun awaitConnection() {
+        if (NetworkUtils.isConnected()) {
+            return
+        }
+        awaitingConnection = true
+        showOfflineState()
+        while (!NetworkUtils.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        awaitingConnection = false
+    }
+
     /**
      * Shows or hides the slot list, save button, date list, divider and container together, so
      * they never show in a mixed state.
@@ -104,8 +149,9 @@
     }
 
     init {
-        // Loads the slots once the delivery type is known from the navigation arguments; started,
-        // so the view (whose lifecycle observes the result) exists
+        // Loads the slots once the delivery type is known from the navigation arguments and there
+        // is a connection; started, so the view (whose lifecycle observes the result) exists and
+        // the wait for a connection pauses while the screen is in the background
         lifecycleScope.launchWhenStarted {
             // For example, isExpress true makes this "EXPRESS_DELIVERY"; false or absent express
             // gives "HOME_DELIVERY".
@@ -114,7 +160,17 @@
             } else {
                 "HOME_DELIVERY"
             }
+            awaitConnection()
+            // viewLifecycleOwner is read only after the wait, as the view may have been replaced
+            // in the meantime.
             viewModel.fetchDeliverySlotsWithDeliveryType(deliveryType).observe(viewLifecycleOwner, DeliverySlotsObserver(this@DeliverySlotsFragment, 0))
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two connectivity checks while the slots request is held back.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
 }
